The communication info list can only be obtained whole: all three headed groups, 14 items, in one fixed order. A settings page that wants just the production test information, or just the authentication entries, has to cut the array up by index itself, and those positions move whenever an entry is added. Let callers ask for one or more of the groups by name and receive only those, each with its header, in the order requested. Asking for none should give an empty list. The existing full list must stay exactly as it is for current callers.

The class has one job: to hand back the info items that a settings page shows, arranged under three headers. Today buildItems() allocates an array of 14, puts headers at 0, 2 and 11, and fills the slots between them with keyed entries. The grouping is real to anyone who reads the page, but in code it exists only as literal indices and a comment. Nothing a caller can name says where the production test group begins or ends.

That matters as soon as a page wants less than everything. Such a caller has to copy a range out of the result, say from 2 up to but not including 11, and carry those numbers in its own file. The comment above the allocation already warns that a new entry shifts the later indices. A copy of the bounds kept elsewhere would not shift with them, and the failure would be quiet: a range that stops one short loses its last entry, and one that runs one long pulls in the next header.

So the bounds belong here, next to the indices they describe. I want a small public enum, Section, with COMMUNICATION, PRODUCTION_TEST and AUTHENTICATION, each holding the index of its header and the index one past its last entry. The pairs are 0 and 2, 2 and 11, and 11 and 14. The numbers stay private to the class, so callers deal only in names. A new method, buildSections(Section... sections), adds up the sizes of the requested groups, builds the full array once, and copies each range into a result of exactly that size.

I considered splitting buildItems() into one builder per group and joining the pieces. That would be tidier in the long run, but it renumbers every entry after the first group for a gain that callers would not notice. A boolean that switches the production test group off would be smaller still, yet it answers only one of the possible combinations and reads poorly at the call site. Selecting from the full array leaves the entries where they are, and the cost is a few short-lived objects when a page is built.

Bounds in an enum that nothing else used could drift from the array they describe. To limit that, buildItems() takes its length from Section.AUTHENTICATION.end and places each header at its section's start. A section therefore always begins with its own header, and the array always ends where the last section ends. The keyed entries keep literal indices, so whoever adds one still has to shift the later ones and raise the bounds. I am rewording the comment at the allocation to say so, because the length is no longer a literal there.

Two inputs show the difference. For the production test group alone, the only thing on offer today is the 14-item array, with that header at index 2 and INFO_HW_UNIQUE_ID1 at index 10. With the new method, PRODUCTION_TEST gives 11 minus 2, so 9 items, with the header at 0 and INFO_HW_UNIQUE_ID1 at 8. Asking for AUTHENTICATION and then COMMUNICATION gives 3 plus 2, so 5 items: the authentication header comes first, INFO_BLE_DEVICE_ID_TO_AUTHORIZE sits at 2, and the communication header follows at 3. Today that order cannot be had without rearranging the array by hand.

The edges follow from the loops. With no arguments the length is 0 and the result is an empty array, which I prefer to falling back to the full list, since an explicit request for nothing should not show everything. That is also why the method has its own name: as a varargs overload of buildItems, a call without arguments would resolve to the existing method and return all 14. Naming a section twice repeats its items, and both copies refer to the same ItemInfo objects within that result. I see no reason to reject it.

Existing use is unaffected. SliderMainContentFragment passes the result of buildItems() straight to a DeviceSettingsAdapter, and that call keeps its signature, return type, length, order and header titles. The new method returns the same array type, so the adapter probably accepts a partial list equally well, though whether it copes with an empty one still has to be checked before a page relies on it.

A test should pin the bounds down, since they are the part most likely to go stale. Requesting all three sections in declaration order should give as many items as buildItems(), with no null slot. Each section requested alone should have the expected size, 2, 9 and 3, and begin with its header. One reversed pair would fix the ordering rule, and a call with no section should give length 0. If someone later adds an entry and forgets a bound, the size checks are where it should surface.

@@ -2,6 +2,7 @@
  * Returns a new 14-entry array of InfoParam keys under three headers, at indices 0, 2 and 11.
  * Every non-header entry uses ItemType.INFO_NORMAL and UserLevel.BEVER, so the entries differ only
  * in key and position.
+ * buildSections() returns only the sections asked for, each with its header.
  */
 package app.settings4;
 
@@ -12,15 +13,31 @@
 
 public class CommunicationInfoItems {
 
+    // A section is a header followed by its keyed entries. start is the index of the header in
+    // the array from buildItems(), end is one past the last entry.
+    public enum Section {
+        COMMUNICATION(0, 2),
+        PRODUCTION_TEST(2, 11),
+        AUTHENTICATION(11, 14);
+
+        private final int start;
+        private final int end;
+
+        Section(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     static public ItemInfo []buildItems() {
 
-        // The length of 14 is the 3 headers plus 11 keyed entries. A new entry needs this length
-        // raised and the later indices shifted, or the tail slot stays null.
-        ItemInfo []items = new ItemInfo[14];
+        // The length of 14 is the 3 headers plus 11 keyed entries. A new entry needs the bounds in
+        // Section raised from its own section on and the later indices shifted to match.
+        ItemInfo []items = new ItemInfo[Section.AUTHENTICATION.end];
 
-        items[0] = new ItemInfo();
+        items[Section.COMMUNICATION.start] = new ItemInfo();
         {
-            items[0].setHeaderTitle("EOS communication");
+            items[Section.COMMUNICATION.start].setHeaderTitle("EOS communication");
         }
 
         items[1] = new ItemInfo();
@@ -28,9 +45,9 @@
             items[1].setItem(InfoParam.INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
         }
 
-        items[2] = new ItemInfo();
+        items[Section.PRODUCTION_TEST.start] = new ItemInfo();
         {
-            items[2].setHeaderTitle("Production test information");
+            items[Section.PRODUCTION_TEST.start].setHeaderTitle("Production test information");
         }
         items[3] = new ItemInfo();
         {
@@ -67,9 +84,9 @@
         {
             items[10].setItem(InfoParam.INFO_HW_UNIQUE_ID1, ItemType.INFO_NORMAL, UserLevel.BEVER);
         }
-        items[11] = new ItemInfo();
+        items[Section.AUTHENTICATION.start] = new ItemInfo();
         {
-            items[11].setHeaderTitle("EOS authentication");
+            items[Section.AUTHENTICATION.start].setHeaderTitle("EOS authentication");
         }
         items[12] = new ItemInfo();
         {
@@ -82,4 +99,25 @@
 
         return items;
     }
+
+    // Returns the given sections, each with its header, in the order given. Without any section
+    // the array is empty.
+    static public ItemInfo []buildSections(Section... sections) {
+
+        int length = 0;
+        for (Section section : sections) {
+            length += section.end - section.start;
+        }
+
+        ItemInfo []all = buildItems();
+        ItemInfo []selected = new ItemInfo[length];
+        int position = 0;
+        for (Section section : sections) {
+            int count = section.end - section.start;
+            System.arraycopy(all, section.start, selected, position, count);
+            position += count;
+        }
+
+        return selected;
+    }
 }
